The latest-roundings overlay hard-codes its two timings. A row is highlighted only while its rounding is under five seconds old, and the whole panel empties and hides once the newest shown rounding is more than sixty seconds old. Some races need other values. In a slow replay five seconds is too short to notice, and a commentator may want the last mark's order to stay on screen until the next mark is reached. Both durations should be settable, and either behaviour should be switchable off. The current values stay the default, so existing screens look the same.

Today the panel makes two time-based decisions, and both use literals. The first is the row highlight. For the leader, timeChanged subtracts the leader's pass time from the given time and compares the result with 5000. Each runner branch does the same with timeSinceLastMark, which it has just set to that runner's pass time. Below 5000 the row panel gets highlightColor; otherwise the leader row gets transparentColor, and the runner rows keep the transparent background they were reset to. The second decision is the clear test near the end. If time minus timeSinceLastMark is more than 60000, clearValues runs, leaderName ends up empty and the panel hides itself.

These numbers decide what a viewer sees, but they live in six separate comparisons and nothing outside can reach them. A caller that drives the panel through timeChanged has no way to lengthen the highlight or keep the panel up. The only route is changing the class. The comments and the class description also quote the literal values, so any change to them has to be made in several places by hand.

I want two instance fields, highlightDuration and autoHideDelay, in milliseconds. Their defaults come from public constants of 5000 and 60000, and each field gets a setter and a getter. Every comparison reads the field instead of the literal. With the defaults the code makes exactly the same comparisons as now, so a panel built the usual way, with the progress getter, the mark table and the timer panel, behaves as it does today. The constructor stays as it is, which keeps that call site valid.

I could add the two values as constructor parameters instead. That would force a change at the one place the panel is built, and it would fix the values for the panel's lifetime. Setters leave construction alone and let a control elsewhere adjust the values while the panel runs. Another option is a single shared "freshness" value for both decisions. But the two serve different purposes: one marks a new arrival, the other decides how long the overlay lingers. Tying them together would make a long highlight also mean a long display, or the reverse.

Switching off has to follow from the comparisons themselves, not from extra flags. The highlight test is strict: time minus the pass time must be below highlightDuration. The list the rows come from holds only passes strictly before time, so that difference is always at least one millisecond. A highlightDuration of 0 or less therefore never highlights. Every row then ends on transparentColor, because the leader's else branch sets it and the runner rows are reset to it before the loop. No special case is needed, and I document 0 or less as "off".

For the auto-hide delay, the natural reading of 0 is "hide immediately". That is useless and would cause flicker, so I treat a delay of 0 or less as "never hide automatically". The condition becomes autoHideDelay>0 and time minus timeSinceLastMark greater than autoHideDelay. The existing comment notes that when nothing was filled, timeSinceLastMark stays 0 and any time past a minute clears. But in that case the strings are already empty from the clearValues call at the top of timeChanged. Skipping the clear when the delay is off therefore changes nothing for an empty panel; it is still hidden because leaderName is empty. I rewrite that comment so it no longer suggests the clear does real work in that case.

Here is an example for the highlight. The leader passed at 100000 ms and timeChanged receives 108000. Under the present lines 8000 is not below 5000, so the leader row is transparent. With highlightDuration set to 10000, 8000 is below 10000, so the row is highlighted; it turns transparent once the time reaches 110000. With the default 5000 the same inputs still give transparent, as today.

Here is an example for auto-hide. Only the leader is listed, having passed at 100000 ms, so offset is 0 and timeSinceLastMark stays at the leader's pass time. At time 161000 the difference is 61000. Today that exceeds 60000, every string is emptied and the panel hides. With autoHideDelay at 0 the clear is skipped. The panel keeps "1." and "+0:00" for the leader, and row 1 shows the elapsed time of 61 seconds as "+1:01". That follows from the existing formatting: minutes 1, tens digit 0, units digit 1.

New values take effect on the next timeChanged call, because that is the only place the comparisons run. I do not store the last time to repaint at once. The panel is presumably driven by a running clock, so the next tick applies the change anyway. I say so in the setter documentation so nobody expects an instant repaint.

Negative values are accepted and behave like 0, since both comparisons handle them. Throwing from a setter would be out of keeping with a file that has no error handling anywhere. Very large values are harmless too. A huge highlight duration keeps every shown row red, and a huge auto-hide delay behaves like "off". The subtraction is done in long arithmetic, as it is now.

Several comments quote the literals and would become false. The class description says "less than five seconds", and the highlightColor field documentation says "less than 5000 ms". The leader example says "3000 < 5000". The comment before the runner reset says "under 5000 ms old". The clear test is headed "after 60 seconds" and its example uses 60000. I reword each one to name the field and give the default where an example needs a concrete number, so the examples keep their current arithmetic.

The runner branches each carry their own copy of the comparison, and each one has to change. Missing any of them would make the rows disagree. There are four runner branches plus the leader check, five highlight comparisons in all, and one clear comparison. I touch each comparison without restructuring the branches, since this task is about the durations, not about deduplicating the row code.

A test should pin down that a freshly constructed panel still highlights a pass 4999 ms old and not one 5000 ms old, and that it clears at 60001 ms but not at 60000 ms. Those boundaries come from the strict comparisons, which stay strict. It should also check that highlightDuration 0 leaves every filled row transparent. And it should check that autoHideDelay 0 keeps the leader's strings and the panel visible well past a minute, while an empty result still hides the panel. A final case should set custom values, call timeChanged twice across the new boundary, and see the highlight turn off between the two calls.

@@ -6,7 +6,10 @@
  * copies them into the labels, and then shows or hides the panel. The field passNo, set by
  * timeChanged, is also read by the All button, which hands the latest mark's index to the
  * MarkPassedInfoTable and then calls openAnalysis on the TimerPanel. Rows whose rounding happened
- * less than five seconds before the given time get a translucent red background.
+ * less than the highlight duration (five seconds unless changed) before the given time get a
+ * translucent red background, and the panel empties and hides itself once the most recent shown
+ * rounding is older than the auto-hide delay (sixty seconds unless changed). Either duration can
+ * be changed, or switched off with a value of 0 or less, through its setter.
  */
 package com.cydanex.client.gui;
 
@@ -46,8 +49,24 @@
     private MarkPassedInfoTable markPassedInfoTable;
     private TimerPanel timerPanel;
     /**
-     * Translucent red (alpha 70 of 255) for rows whose pass happened less than 5000 ms before the
-     * current time; transparentColor (alpha 0) is used for all other rows.
+     * Default values, in ms, for highlightDuration and autoHideDelay.
+     */
+    public static final long DEFAULT_HIGHLIGHT_DURATION=5000;
+    public static final long DEFAULT_AUTO_HIDE_DELAY=60000;
+    /**
+     * How long, in ms, a row stays highlighted after its pass; a row is highlighted while time
+     * minus its pass time is below this value, so 0 or less switches highlighting off.
+     */
+    private long highlightDuration=DEFAULT_HIGHLIGHT_DURATION;
+    /**
+     * How long, in ms, the panel stays up after the most recent pass it shows; once time minus
+     * that pass time exceeds this value, timeChanged empties and hides the panel. 0 or less turns
+     * the automatic hiding off, so the latest mark's roundings stay on screen.
+     */
+    private long autoHideDelay=DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * Translucent red (alpha 70 of 255) for rows whose pass happened less than highlightDuration
+     * ms before the current time; transparentColor (alpha 0) is used for all other rows.
      */
     private static final Color highlightColor = new Color(158,11,15,70);
     private static final Color transparentColor = new Color(255,255,255,0);    
@@ -419,9 +438,10 @@
             leaderTime="+0:00";
             // Set here so the 60-second clear test has a value even when only the leader is shown.
             timeSinceLastMark=((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime();
-            // Example: the leader passed at 100000 ms and time is 103000 ms, so 3000 < 5000 and
-            // the row is highlighted; at 106000 ms it turns transparent.
-            if (time-((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime()<5000) {
+            // Example: with the default highlightDuration of 5000 ms, the leader passed at 100000
+            // ms and time is 103000 ms, so 3000 < 5000 and the row is highlighted; at 106000 ms
+            // it turns transparent.
+            if (time-((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime()<highlightDuration) {
                 leaderRowPanel.setBackground(highlightColor);
             } else {
                 leaderRowPanel.setBackground(transparentColor);
@@ -432,7 +452,7 @@
             int offset=markPassedInfoList.size()-1;
             if (offset>3) offset=3;
             // Runner rows are reset to transparent on each call; only rows filled below with a
-            // pass under 5000 ms old are highlighted again.
+            // pass under highlightDuration ms old are highlighted again.
             runner1RowPanel.setBackground(transparentColor);
             runner2RowPanel.setBackground(transparentColor);
             runner3RowPanel.setBackground(transparentColor);
@@ -460,7 +480,7 @@
                     // Each filled row moves this timestamp forward, so after the loop it holds the
                     // pass time of the last row filled.
                     timeSinceLastMark=tempCompetitorMarkPassInfo.getPassTime().getTime();
-                    if (time-timeSinceLastMark<5000) {
+                    if (time-timeSinceLastMark<highlightDuration) {
                         runner1RowPanel.setBackground(highlightColor);
                     }
                 }
@@ -474,7 +494,7 @@
                         -((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime())/1000;
                     runner2Time="+"+(temp/60)+":"+(temp%60)/10+(temp%60)%10;
                     timeSinceLastMark=tempCompetitorMarkPassInfo.getPassTime().getTime();
-                    if (time-timeSinceLastMark<5000) {
+                    if (time-timeSinceLastMark<highlightDuration) {
                         runner2RowPanel.setBackground(highlightColor);
                     }
                 }
@@ -486,7 +506,7 @@
                         -((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime())/1000;
                     runner3Time="+"+(temp/60)+":"+(temp%60)/10+(temp%60)%10;
                     timeSinceLastMark=tempCompetitorMarkPassInfo.getPassTime().getTime();
-                    if (time-timeSinceLastMark<5000) {
+                    if (time-timeSinceLastMark<highlightDuration) {
                         runner3RowPanel.setBackground(highlightColor);
                     }
                 }
@@ -498,7 +518,7 @@
                         -((CompetitorMarkPassInfo)markPassedInfoList.get(0)).getPassTime().getTime())/1000;
                     runner4Time="+"+(temp/60)+":"+(temp%60)/10+(temp%60)%10;
                     timeSinceLastMark=tempCompetitorMarkPassInfo.getPassTime().getTime();
-                    if (time-timeSinceLastMark<5000) {
+                    if (time-timeSinceLastMark<highlightDuration) {
                         runner4RowPanel.setBackground(highlightColor);
                     }
                 }
@@ -528,11 +548,13 @@
                 runner4Time="+"+(temp/60)+":"+(temp%60)/10+(temp%60)%10;
             }
         }
-        // Clear panel after 60 seconds with no changes
-        if (time-timeSinceLastMark>60000) {
-            // Example: a last shown pass at 100000 ms and time 161000 ms give 61000 > 60000, so
-            // all strings are emptied and the panel is hidden below. When nothing was filled,
-            // timeSinceLastMark is still 0, so any time over 60000 ms also clears.
+        // Clear panel once the most recent shown pass is older than autoHideDelay; a delay of 0
+        // or less keeps it up
+        if ((autoHideDelay>0) && (time-timeSinceLastMark>autoHideDelay)) {
+            // Example: with the default delay of 60000 ms, a last shown pass at 100000 ms and time
+            // 161000 ms give 61000 > 60000, so all strings are emptied and the panel is hidden
+            // below. When nothing was filled, timeSinceLastMark is still 0 and the strings are
+            // already empty, so clearing changes nothing.
             clearValues();
         }
         // Every label is rewritten on each call, so rows emptied by clearValues show blank.
@@ -593,6 +615,26 @@
         runner3Time="";
         runner4Time="";
     }
+    /**
+     * Sets how long, in ms, a row stays highlighted after its pass; 0 or less switches the
+     * highlight off. Takes effect on the next timeChanged call.
+     */
+    public void setHighlightDuration(long highlightDuration) {
+        this.highlightDuration=highlightDuration;
+    }
+    public long getHighlightDuration() {
+        return highlightDuration;
+    }
+    /**
+     * Sets how long, in ms, the panel stays up after the most recent pass it shows; 0 or less
+     * turns the automatic hiding off. Takes effect on the next timeChanged call.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay=autoHideDelay;
+    }
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
     // Variables declaration - do not modify
     private javax.swing.JButton allButton;
     private javax.swing.JPanel headerPanel;
